The Target Settings page always shows the same fixed, localized title in its sub header, whatever the situation. The code that prepares the page already holds a reference to it, but it has no way to change that title. So the page cannot say which target is being edited, or show a more specific heading for the current context. Callers should be able to supply their own sub-header text for the page and later return to the default localized title. When nothing is supplied, or the text is blank, the page must look exactly as it does today.

Today `GetHTMLBelowSubHeader` builds the area under the header by passing one fixed value to `HTMLConstructHelpers.GetSubHeader`: the result of `m_asOwner.GetString(168, "ptmsgs_provUIWWW")`. Nothing on the page can influence that string. The page is a thin display class. It renders the base editor output, wraps the registered view in the left navigation bar, and adds the view's JavaScript. Its only state is inherited from `EditorDP`.

The need comes from how the page is used. The crawler model fetches this page from the owning activity space with `GetPage("TargetSettings")` and casts it to `TargetSettingsDP`. So the model already works with the concrete page object, probably while preparing it for display. The model is the part that knows which target is being edited. It has no hook for putting that knowledge into the heading, and the user sees a generic title.

I want a small, explicit option on the page: a stored override for the sub-header text, a setter, and an accessor that returns the text in effect. `GetHTMLBelowSubHeader` then asks the accessor instead of reading the localized string directly. Every caller that does nothing new keeps today's output, because the override starts as null and the accessor falls back to the same `GetString(168, "ptmsgs_provUIWWW")` call.

Another approach the code suggests is to override `GetHTMLBelowSubHeader` in a subclass, or to pass a different string ID. A subclass does not help the model. It receives the instance that the editor registered with `RegisterPage(new TargetSettingsDP())`, and that instance is always this class. A second string ID would still be fixed text and could not carry something like a target's name. I also considered appending a qualifier to the localized title inside the page. That would force a concatenation order that may not suit every language. Letting the caller supply the whole text keeps any composition with the localized title in the caller's hands.

Blank input needs a rule. If a caller passes null or whitespace-only text, showing an empty heading is almost certainly not what it meant. So the setter normalises both cases to "no override", which means the default title. This also makes null the natural way to reset. I store the text as given, without trimming, when it contains something other than whitespace, so the caller's exact wording appears. A small boolean query tells a caller whether an override is active, so it can tell the two states apart without comparing against the localized string.

Lifetime is the main concern. The page is registered once and reused, so an override set for one target would stay for later displays until someone clears it. I would rather document that than clear the text automatically inside `GetHTMLBelowSubHeader`. An automatic clear would tie the value to exactly one rendering, and it would change the title if the header were built more than once per request. The setter's comment therefore says the caller is responsible for resetting it. The model probably sets it each time it prepares the page, and that still has to be checked when the model starts using it.

Nothing else on the page changes. `GetLeftNavString` still returns string 40, so the navigation label stays generic. That is right, because the left navigation lists pages, not targets. `PageDisplay`, `DisplayJavaScriptFromChild` and `GetName` are untouched. `STR_MVC_CLASS_NAME` keeps its value, so the editor's menu link and the name comparison that picks the page still match. I also update the class comment and the comment on `GetHTMLBelowSubHeader`, because the latter does not say which text the sub header shows and that now depends on whether an override is set.

Some examples. With no override set, the sub header today is whatever `GetString(168, "ptmsgs_provUIWWW")` returns. With the change, `GetSubHeaderText` returns that same string and the output is identical. If the model calls the setter with "Settings for target Intranet", the heading shows exactly "Settings for target Intranet" and the boolean query reports true. If it then passes "   " or null, the override is dropped, the heading goes back to string 168, and the query reports false.

A test should pin down these cases. A fresh page returns the localized title from the accessor. A non-blank text is returned unchanged and reaches `GetSubHeader`. Null and whitespace-only input both restore the default. A set text persists across two renderings until it is explicitly cleared.

@@ -9,7 +9,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
 
 /**
- * Display page for the TargetSettings Activity Space
+ * Display page for the TargetSettings Activity Space.
+ * The sub header normally shows the default localized title, but a caller
+ * holding the page can replace it with its own text.
  */
 public class TargetSettingsDP extends EditorDP
 {
@@ -17,6 +19,12 @@
      * Page aplication string
      */
     public static final String STR_MVC_CLASS_NAME = "TargetSettings";
+    
+    /**
+     * Optional text shown in the sub header instead of the default localized title.
+     * A null value means the default title is used.
+     */
+    private String m_sSubHeaderText = null;
     
 	/**
 	 * Return the label shown for this page in the left navigation.
@@ -30,11 +38,12 @@
     
 	/**
 	 * Return the html for the area under the header but above the tabbed box.
-     * 
+     * The sub header shows the text set with SetSubHeaderText, or the default
+     * localized title when no text has been set.
 	 */
     protected HTMLElement GetHTMLBelowSubHeader() throws HTMLException
     {
-        return HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(168, "ptmsgs_provUIWWW"), 
+        return HTMLConstructHelpers.GetSubHeader(GetSubHeaderText(), 
                                                  m_asOwner);
     }
         
@@ -77,4 +86,50 @@
 		// The editor matches this name in its menu links and when choosing the help topic.
 		return STR_MVC_CLASS_NAME;
 	}
+    
+    /**
+     * Set the text shown in the sub header of this page, replacing the default
+     * localized title. Passing null, or text made only of whitespace, restores
+     * the default title.
+     * <p>
+     * The page is registered once and reused, so a caller that sets a custom text
+     * is responsible for resetting it when it no longer applies.
+     * 
+     * @param sText the text to show, or null to use the default title
+     */
+    public void SetSubHeaderText(String sText)
+    {
+        if (sText == null || sText.trim().length() == 0)
+        {
+            m_sSubHeaderText = null;
+        }
+        else
+        {
+            m_sSubHeaderText = sText;
+        }
+    }
+    
+    /**
+     * Return whether a custom sub header text is currently set.
+     * 
+     * @return true if SetSubHeaderText was given a non-blank text
+     */
+    public boolean HasCustomSubHeaderText()
+    {
+        return m_sSubHeaderText != null;
+    }
+    
+    /**
+     * Return the text shown in the sub header of this page.
+     * 
+     * @return the custom text if one is set, otherwise the default localized title
+     */
+    public String GetSubHeaderText()
+    {
+        if (m_sSubHeaderText != null)
+        {
+            return m_sSubHeaderText;
+        }
+        return m_asOwner.GetString(168, "ptmsgs_provUIWWW");
+    }
 }
